When a photo is uploaded from a web URL, the download step does not clean up after itself. If the download is paused or fails partway, the streams and the response body stay open and a half-written temp file is left on disk. A rejected 403 response is never released before the retry. A temp file whose upload then fails also stays behind. A connection lost during the download reaches the caller as a raw IO error, while the same loss during an upload is reported as no internet connection. Web uploads should release everything they open and leave no temp files behind when they fail or are paused. They should also report a dropped connection the same way local uploads do.

Today a web upload starts in uploadPhotoFromWeb. The callable resolves the URL, executes the download synchronously and retries exactly once if the first response is a 403. Whatever the second response is, it passes `responseBody.body()` to downloadFile. downloadFile wraps the body's byte stream in a BufferedInputStream and opens a FileOutputStream on a fresh temp file from mLocalFilesRepository. It then copies in 4096-byte chunks and checks mUploadPaused after every write. Only after the loop does it flush and close the output and close the input. Nothing in that method uses try/finally.

So every way out of the loop except normal completion skips the close calls. A pause throws UploadPausedException from inside the loop. An IOException from `input.read` happens when cancelAllRequest makes the dispatcher cancel the call, or when the connection drops. An IOException from `output.write` happens when the disk is full. In all of these cases the input stream, the response body, the output stream and the partially written temp file are abandoned. The temp file is never referenced again, because the error path in uploadPhotoFromWeb only detaches the progress listener and translates the throwable. So each aborted web upload leaves a truncated file in the temp location.

The 403 retry has a similar leak. On a 403, Retrofit's body() is null and the payload sits in errorBody(). The code simply overwrites the responseBody variable with the retried response, so the first error body is never closed. If the retried response is also unsuccessful, its error body is not closed either. body() is null and downloadFile throws the domain FileNotFoundException before touching anything.

After the download, the concatMap step detaches the listener and checks mUploadPaused once more. If the flag is set, it throws UploadPausedException, and the fully downloaded temp file is left behind too. If the inner multipart upload fails, the file also stays. That includes a 401, a lost connection, or a pause during the upload. A later retry of the same photo goes through uploadPhoto again, and because the URI starts with "http" it downloads again into a new temp file. The old one is therefore never reused, so keeping it is pure waste.

There is also an inconsistency in error translation. The onErrorReturn of uploadPhotoFromWeb checks the pause flag and then only handles HttpException. Its comment says so plainly: IO errors from the download are not mapped to NoInternetConnectionException and simply propagate. Exceptions.propagate wraps a checked IOException in a RuntimeException. So a phone that loses its connection while fetching a web photo gets a generic runtime failure. The same loss while uploading a local file becomes NoInternetConnectionException in the multipart handler. The upload service probably reacts to NoInternetConnectionException specifically, so the web path currently misses that handling.

I want to fix this in the download path itself and not somewhere downstream. One alternative would be to have the caller sweep the temp directory. The repository is the only place that knows which file belongs to which attempt, and it already owns getTempFileForPhotoSaving. So the cleanup belongs here. downloadFile gets a try/finally. The input is opened and the temp file is requested inside the try. The finally closes the output, the input and the response body, and deletes the temp file unless the copy ran to completion. Completion means the loop ended, the output was flushed and the output closed without error. A failure to close the output now counts as an incomplete copy, which is the honest outcome, since the data may not be on disk. Closing twice is harmless for these streams, so the finally can close unconditionally.

For the closing I add a small closeQuietly helper that takes a Closeable, ignores null and prints a close failure instead of throwing it. On a cleanup path the original exception is what matters. A close error must not replace, for example, the UploadPausedException. okhttp3's ResponseBody is Closeable, so the same helper releases `errorBody()` of the 403 response before the retry and of any unsuccessful final response. One side effect is that a failure to close the input after a complete copy is now printed instead of thrown. That seems right, because the file is already complete. A second helper, deleteTempFile, deletes a file if it is non-null and exists. It is used from downloadFile's finally, from the pause check in concatMap and from a doOnError on the inner upload. That needs java.io.Closeable and rx.functions.Action1 as new imports.

The unsuccessful-response case becomes explicit. If `isSuccessful()` is false after the optional retry, the error body is closed and FileNotFoundException is thrown directly, so downloadFile is never reached. For Retrofit, body() is null whenever the response is unsuccessful, so callers get the same exception as today. The null guard in downloadFile stays for safety.

For the inner upload I attach doOnError to the observable that the multipart uploadPhoto returns. That observable already ends in its own onErrorReturn, so by the time doOnError runs, the multipart handler has finished its `file.exists()` check. Deleting afterwards cannot turn another failure into a FileNotFoundException. A 422 is converted into a normal result carrying the file path, so it never reaches doOnError and the file is kept, as it is after any success. I deliberately keep the file after a successful upload. The result reports its path through UploadedPhotoResult, and callers may still rely on that path. The `file` parameter of the concatMap call has to become final for the anonymous Action1.

In the outer error handler the order needs care. The pause check stays first. Then a domain FileNotFoundException is passed on unchanged with Exceptions.propagate, exactly as it travels today. I do this because downloadFile declares IOException while throwing it, so it may well be an IOException subtype, and the new IO check must not swallow it. After that, an IOException, or a throwable directly caused by one, becomes NoInternetConnectionException. The test is the same one-level check the other handlers use. Errors from the inner upload are already domain exceptions by then, so they pass through to the existing HttpException block and the final propagate as before.

Two examples show the difference. Take a 10,000-byte photo where the user pauses after the second write, assuming the first two reads return full chunks. Today the temp file keeps 8192 bytes, both streams and the body stay open, and the caller gets UploadPausedException. With the change the caller still gets UploadPausedException, but the streams and the body are closed and the 8192-byte file is deleted. Now take a first response of 403 followed by a 404 on the retry. Today both error bodies are left open and FileNotFoundException is thrown. With the change both are closed and the same FileNotFoundException is thrown. A third case is a read failing with a plain IOException midway without a pause. Today that is a wrapped RuntimeException plus a leftover partial file. Now it is NoInternetConnectionException and no file.

The comments have to follow. The header currently says only that web URLs are downloaded into a temp file and then uploaded. It gains a sentence about temp files being deleted on failure or pause and kept after success. The javadoc of uploadPhotoFromWeb gets the same point. The comment on the 403 retry must stop claiming that downloadFile throws for an unsuccessful response. The outer handler's comment must stop saying that IO errors from the download propagate. downloadFile's javadoc now states that everything is closed on every path.

A test should pin down several things. A paused copy leaves no file and closes the body. A read failure yields NoInternetConnectionException and no file. Two unsuccessful responses close both error bodies and still throw FileNotFoundException. A failing inner upload deletes the downloaded file, while a 422 or a success keeps it at the reported path.

@@ -8,7 +8,9 @@
  * download loop read it. A cancelled call therefore surfaces as UploadPausedException instead of a
  * network error. Local content URIs are resolved to file paths and uploaded directly. Web URLs are
  * first downloaded into a temp file, with the progress listener attached to the nonEmpik client's
- * interceptors during the download, and then uploaded.
+ * interceptors during the download, and then uploaded. Such a temp file is deleted again when the
+ * download or the upload fails or is paused; after a successful upload it is kept, because the
+ * result reports its path.
  */
 package com.garlaro.empikfoto.data.repository.empik;
 
@@ -39,6 +41,7 @@
 import com.garlaro.empikfoto.domain.repository.UserSettings;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +66,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class EmpikPhotosRepository implements PhotosRepository, EmpikAlbumRepository {
@@ -507,7 +511,8 @@
     /**
      * The listener is attached when this method is called. The download then runs synchronously
      * inside fromCallable on whatever scheduler the caller subscribes on. The downloaded temp file
-     * is handed to the multipart uploadPhoto with fromWeb set to true.
+     * is handed to the multipart uploadPhoto with fromWeb set to true. Every response body is
+     * released, and the temp file is deleted if the stream is paused or the upload fails.
      */
     private Observable<UploadedPhotoResult> uploadPhotoFromWeb(
             final String uploadUrl,
@@ -526,27 +531,37 @@
                 Response<ResponseBody> responseBody = mDownloadAPIService.downloadFileWithDynamicUrlSync(downloadUrl).execute();
                 // The download URL has expired: refresh the photo and retry with a fresh URL
                 if (responseBody.code() == 403) {
-                    // There is exactly one retry. The second response is used whatever its code
-                    // is. For an unsuccessful response body() is null, so downloadFile then throws
-                    // FileNotFoundException.
+                    // There is exactly one retry. The rejected response is released first, and
+                    // the second response is used whatever its code is.
+                    closeQuietly(responseBody.errorBody());
                     String photoId = mGooglePhotosHelper.getPhotoIdFromUri(url);
                     mGooglePhotosRepository.refreshPhoto(photoId);
                     String refreshedUrl = mGooglePhotosHelper.getUrlFromUri(url);
                     responseBody = mDownloadAPIService.downloadFileWithDynamicUrlSync(refreshedUrl).execute();
                 }
+                // An unsuccessful response has no body. Its error body is released and the
+                // failure is reported as FileNotFoundException.
+                if (!responseBody.isSuccessful()) {
+                    closeQuietly(responseBody.errorBody());
+                    throw new FileNotFoundException();
+                }
                 return downloadFile(responseBody.body());
             }
         })
                 .concatMap(new Func1<File, Observable<UploadedPhotoResult>>() {
                     @Override
-                    public Observable<UploadedPhotoResult> call(File file) {
+                    public Observable<UploadedPhotoResult> call(final File file) {
                         // The download listener is detached before the upload starts. From here
                         // on, progress is reported through ProgressRequestBody instead of the
                         // interceptor.
                         removeProgressInterceptors();
                         if (mUploadPaused) {
+                            deleteTempFile(file);
                             throw new UploadPausedException();
                         }
+                        // The inner handler has already translated the error when doOnError runs,
+                        // so its file.exists() check still sees the file. A 422 is a normal result
+                        // and keeps the file, like a successful upload.
                         return uploadPhoto(
                                 uploadUrl,
                                 file,
@@ -554,7 +569,13 @@
                                 source,
                                 uuid,
                                 uploadProgressListener,
-                                true);
+                                true)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        deleteTempFile(file);
+                                    }
+                                });
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, UploadedPhotoResult>() {
@@ -566,9 +587,18 @@
                         if (mUploadPaused) {
                             throw new UploadPausedException();
                         }
-                        // IO errors from the download are not mapped to
-                        // NoInternetConnectionException here; they propagate. Errors from the
-                        // inner upload arrive already translated by its own handler.
+                        // A missing download is passed on unchanged, before the IO test, so it is
+                        // never reported as a lost connection.
+                        if (throwable instanceof FileNotFoundException) {
+                            throw Exceptions.propagate(throwable);
+                        }
+                        // A connection lost during the download is reported like one lost during
+                        // an upload. Errors from the inner upload arrive already translated by its
+                        // own handler.
+                        if (throwable instanceof IOException
+                                || (throwable.getCause() != null && throwable.getCause() instanceof IOException)) {
+                            throw new NoInternetConnectionException();
+                        }
                         if (throwable instanceof HttpException) {
                             HttpException httpException = (HttpException) throwable;
                             if (httpException.code() == 404) {
@@ -617,6 +647,9 @@
     /**
      * Copies the body into a fresh temp file from mLocalFilesRepository and returns that file. A
      * null body, which Retrofit gives for unsuccessful responses, becomes FileNotFoundException.
+     * The streams and the body are closed on every path. If the copy does not complete, because
+     * of a pause or a read, write or close failure, the partial temp file is deleted before the
+     * error is passed on.
      */
     private File downloadFile(ResponseBody responseBody) throws IOException {
         if (responseBody == null) {
@@ -625,28 +658,66 @@
 
         byte data[] = new byte[4096];
         int count;
-        InputStream input = new BufferedInputStream(responseBody.byteStream(), 8192);
-
-        File tmpFileForPhotoSaving = mLocalFilesRepository.getTempFileForPhotoSaving();
-        OutputStream output = new FileOutputStream(tmpFileForPhotoSaving);
-
-        // Each read returns up to 4096 bytes, so a 10,000-byte body needs at least three
-        // iterations. The pause flag is checked after every write, so cancelling stops the copy
-        // within one chunk.
-        while ((count = input.read(data)) != -1) {
-            output.write(data, 0, count);
-            if (mUploadPaused) {
-                throw new UploadPausedException();
+        InputStream input = null;
+        OutputStream output = null;
+        File tmpFileForPhotoSaving = null;
+        boolean completed = false;
+
+        try {
+            input = new BufferedInputStream(responseBody.byteStream(), 8192);
+            tmpFileForPhotoSaving = mLocalFilesRepository.getTempFileForPhotoSaving();
+            output = new FileOutputStream(tmpFileForPhotoSaving);
+
+            // Each read returns up to 4096 bytes, so a 10,000-byte body needs at least three
+            // iterations. The pause flag is checked after every write, so cancelling stops the
+            // copy within one chunk.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                if (mUploadPaused) {
+                    throw new UploadPausedException();
+                }
             }
-        }
-
-        // The output is flushed and closed before the file is returned, so the upload reads the
-        // complete data.
-        output.flush();
-        output.close();
-        input.close();
+
+            // The output is flushed and closed before the file is returned, so the upload reads
+            // the complete data. A failure to close it counts as an incomplete copy.
+            output.flush();
+            output.close();
+            completed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(responseBody);
+            if (!completed) {
+                deleteTempFile(tmpFileForPhotoSaving);
+            }
+        }
 
         return tmpFileForPhotoSaving;
+    }
+
+    /**
+     * Closes a stream or body and prints a close failure instead of throwing it. It is used on
+     * cleanup paths, where a close error must not replace the original outcome. Null is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a downloaded temp file that will not be uploaded. A null or already removed file is
+     * ignored.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
